After a search, the related-titles gallery header says only that a list exists, or that nothing was found. It doesn't show which keyword was searched or how many hits came back. That matters most when the keyword was filled in automatically from a selected file. The header should show both, and for movies it should also show how many of the hits are IMDB results.

Today `search` fetches results and hands only the list to `loadingGallery`. That method then builds one group whose header is either "검색 결과가 없습니다..." or the fixed "싱크 가능한 미디어 리스트". The keyword that produced the list never reaches the gallery. That is a real gap: when a file entity is selected, the keyword is derived from its title or file name through the movie or TV cleaning rules. The user may not notice what was actually searched, and an empty result gives no clue whether the keyword itself was bad. The header also shows no count, so a long scrolling list gives no sense of its size.

The simplest route is to pass the keyword into `loadingGallery` as a second parameter, from the one place that calls it inside `search`. The keyword parameter there is never reassigned, so the lambda passed to `syncExec` can capture it directly. I could keep the last keyword in a field instead. However, `galleryList` already shows how a field gets replaced on every search, and a parameter keeps the render tied to exactly the search that produced the list. The text field is not a good source either, because its text may have been edited again while the lookup runs.

For the count, I use `list.size()` after the sort; sorting does not change the size. IMDB hits are counted with the same `PartNoManager.getInstance().isIMDBPartNoMovie(partNo)` test that already decides the bottom-right badge, so the number matches the badges the user sees. The IMDB part appears only when that count is above zero, so TV results show just the total. The keyword is never empty here, because `search` returns early on an empty keyword. A test should pin down the empty header, a mixed Naver and IMDB list, and a TV list with no IMDB part.

Take a movie search for "Matrix" that returns 5 Naver entries and 2 IMDB entries. Today the header reads "싱크 가능한 미디어 리스트". With the change it reads "싱크 가능한 미디어 리스트 - 'Matrix' (7건, IMDB 2건)". A search for "xyz" with no results now reads "'xyz' 검색 결과가 없습니다..." instead of the bare message. The existing comment on the empty-group case and the method's Javadoc are updated to describe the new header.

@@ -279,9 +279,10 @@
 	
 	/**
 	 * Clears the gallery and rebuilds it as one expanded group holding an item per entity, with
-	 * title, date and extra text columns plus season and IMDB overlays.
+	 * title, date and extra text columns plus season and IMDB overlays. The group header names the
+	 * searched keyword and the number of results.
 	 */
-	private void loadingGallery(List<MovieEntity> list) {
+	private void loadingGallery(List<MovieEntity> list, String keyword) {
 
 		galleryClear();
 		// Sorts a copy by season number, highest first, so seasons 1, 3, 2 become 3, 2, 1; the
@@ -297,12 +298,20 @@
 		group.setBackground(AMColor.getColor(5, 48, 53));
 		group.setForeground(AMColor.getColor(250, 250, 250));
 		// An empty result still creates the group, so its header text tells the user that nothing
-		// was found.
+		// was found for the keyword; otherwise the header shows the keyword and the result count,
+		// with the IMDB hits counted separately when there are any.
 		if (list.isEmpty()) {
-			group.setText("검색 결과가 없습니다...");
+			group.setText("'" + keyword + "' 검색 결과가 없습니다...");
 		}
 		else {
-			group.setText("싱크 가능한 미디어 리스트");
+			long imdbCount = list.stream()
+					.filter(m -> PartNoManager.getInstance().isIMDBPartNoMovie(m.getPartNo()))
+					.count();
+			String countText = list.size() + "건";
+			if (imdbCount > 0) {
+				countText += ", IMDB " + imdbCount + "건";
+			}
+			group.setText("싱크 가능한 미디어 리스트 - '" + keyword + "' (" + countText + ")");
 		}
 		
 		group.setExpanded(true);
@@ -475,7 +484,7 @@
 		}
 		
 		sync.syncExec(() -> {
-			loadingGallery(galleryList);			
+			loadingGallery(galleryList, keyword);
 		});
 	}
 
